After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form, in both login and bind mode, and hide the keyboard.

Right now the form is only submitted through onClickLoginButton, which the submit button probably reaches through an onClick attribute in the layout. That method reads both fields and calls either bindAccount or accountLogin, depending on bindMode. The password EditText is looked up in onCreate, but nothing listens for its editor action. So the keyboard's action key falls back to the default behaviour, and no request is sent. On a phone the keyboard usually covers the submit button, so the user has to tap a blank area first (onClickBlank) and then tap submit.

The fix is to attach an OnEditorActionListener to inputPassword in onCreate, right after it is found. The listener should reuse the code that already exists instead of copying it. It calls onClickBlank(v) to hide the keyboard, because that method only needs a view for its window token. It then calls onClickLoginButton(v), which already picks between bind and login. Routing through the button handler keeps both paths the same, and the callback's finishAllActivities-on-code-0 behaviour applies unchanged. I am not adding a listener on the account field. Its action key should keep moving focus to the password field rather than sending a half-filled form.

The action id depends on the field's imeOptions, and I can only infer those from the layout. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, which arrives with an action id that matches neither. For that case it only reacts to ACTION_DOWN, so one key press does not submit twice on ACTION_UP. The event can be null for soft keyboard actions, and the code checks for that before reading it. For any other action the listener returns false, so default handling stays in place. Two new imports are needed, KeyEvent and EditorInfo. A test should check that a Done action on the password field calls accountLogin in normal mode and bindAccount when the bindMode extra is true. It should also check that a Next action does neither.

For example, take account "abc", password "123" and no extra. Today, pressing Done leaves the screen untouched and sends nothing. With the listener, accountLogin("abc", "123", …) is called and the keyboard hides. With bindMode true, the same key press calls bindAccount("abc", "123", …) instead.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
 
 		inputAccount = (EditText) findViewById(ResUtil.getId(this, "input_account"));
 		inputPassword = (EditText) findViewById(ResUtil.getId(this, "input_password"));
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// the same way as tapping the submit button, in either mode.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClickBlank(v);
+					onClickLoginButton(v);
+					return true;
+				}
+				return false;
+			}
+		});
         ActivityUtil.addActivity(this);
 	}
 
